wrapAdapter only works when the caller already passes the one adapter type that the factory's variant happens to expect. Variant 3 fails with a bare ClassCastException when it gets an adapter that is already a ModuleWrapper. Every other variant fails the same way when it gets a raw ProviderHandle. Callers have no way to check an adapter before handing it over.

In every variant, the factory should accept both forms, a raw handle and an already wrapped module. Anything else should be rejected with a clear message naming the variant and the offending type.

Today wrapAdapter is a switch on variant with two arms. Variant 3 casts the adapter to ProviderHandle and yields a new ModuleWrapper around it. Every other variant casts the adapter to ModuleWrapper and yields its timestamp(). An inline comment admits the default arm throws ClassCastException unless the adapter is already a ModuleWrapper. Nothing in the class checks the adapter's type first, so the caller has to know exactly which form the variant wants.

That is awkward because the two accepted forms are closely related. A ModuleWrapper is built from a ProviderHandle, so either form can be turned into what a given arm needs. The default arm only wants a ModuleWrapper to read its timestamp. Given a raw handle, it can build the wrapper itself, as variant 3 already does. Variant 3 only wants to end up with a wrapper, so a wrapper handed in can go straight back out. Rejecting these inputs with a cast failure forces every caller to mirror the factory's variant logic. TransportComponentProvider builds a ModuleFactory with variant 6, which lands in the default arm. Anything it hands to wrapAdapter therefore has to be pre-wrapped, even though the factory could do that step.

My plan is to keep the switch and its two arms, and make each arm test the adapter's type with instanceof instead of casting blindly. In variant 3 I test ProviderHandle first and wrap exactly as before. Only then do I accept a ModuleWrapper and yield it unchanged. In the default arm I test ModuleWrapper first and yield its timestamp() exactly as before. Only then do I accept a ProviderHandle, wrap it and read the timestamp from the fresh wrapper. Anything matching neither test goes to one small helper, unsupportedAdapter. It builds an IllegalArgumentException naming the variant, the adapter's class (or "null") and the two accepted types. Each arm throws that exception from inside its block.

The test order is deliberate. I don't know for certain that ModuleWrapper and ProviderHandle are unrelated types. If a ModuleWrapper also happened to be a ProviderHandle, the old code in variant 3 would wrap it again. A wrapper passed to the default arm would still be read directly. Putting the branch that matches today's cast first in each arm means every input that works today takes the same path and yields the same value. The new branches only catch inputs that used to throw.

I considered a single shared conversion helper that both arms call. It doesn't fit: variant 3 must yield the wrapper object while the default arm yields a timestamp. Variant 3 must also keep wrapping a handle even if that handle were itself a wrapper. Two short instanceof ladders keep each arm's result obvious. I also considered keeping ClassCastException and only adding a message. But the failure is really about an argument of the wrong kind, not a programming slip inside the factory. IllegalArgumentException with the variant in the text says that better, and it is thrown the same way in both arms.

Null is the one input whose outcome shifts beyond a cast failure. In variant 3, the cast of null to ProviderHandle succeeds today, so the factory quietly builds a ModuleWrapper around null. That wrapper probably fails later, far from the call. In the default arm, null causes a NullPointerException on timestamp(). With instanceof tests, null matches neither type in either arm and gets the same IllegalArgumentException, with "null" as the type. I'm not adding a separate null check. This is simply where null falls once the arms test types, and I'll state it plainly so nobody is surprised.

Some examples. Take a factory built with variant 3 and an adapter that is a ModuleWrapper but not a ProviderHandle. Today the cast throws ClassCastException. Afterwards the same object comes back. Take a factory built with variant 6 and a plain ProviderHandle. Today the cast to ModuleWrapper throws. Afterwards the handle is wrapped and the new wrapper's timestamp() is returned, boxed into the Object result as before. Take a String under any variant. Today it is a ClassCastException. Afterwards it is an IllegalArgumentException whose message, under variant 6, starts "Variant 6 cannot wrap adapter of type java.lang.String". A ProviderHandle under variant 3 or a ModuleWrapper under variant 6 behave exactly as now.

Callers also deserve a way to ask before they call. I'm adding a public acceptsAdapter(Object) that returns true for a ProviderHandle or a ModuleWrapper. Because both arms now accept both forms, the answer doesn't depend on the variant. That keeps the method honest and means it needs no switch of its own. It returns false for null, matching the exception path.

Comments need mending alongside the code. The class header should say that wrapAdapter takes either form in every variant and rejects other input. The javadoc on the variant field says "Only variant 3 wraps adapters". That is now misleading, since the default arm also wraps a raw handle internally to read its timestamp. I'll reword it: only variant 3 returns a wrapper, and the others return a timestamp. The old inline remark about ClassCastException in the default arm becomes false and gets replaced with a description of both accepted forms. createComponent, loadModule and timestamp are untouched. BackgroundTask, which obtains its factory from elsewhere, sees no change unless it relied on the cast failure, which seems unlikely.

The switch arms become blocks with yield and throw. That is valid in the switch-expression style the file already uses, and the expression still targets Object, as the old mixed ModuleWrapper/long arms did. I'm using plain instanceof followed by a cast rather than pattern variables. That keeps to what the file already does and doesn't raise the language level it needs. No new imports are needed: ProviderHandle and ModuleWrapper are imported already, and IllegalArgumentException is in java.lang.

Tests should pin down each arm with each form, plus one unrelated type and null. The cases are: variant 3 with a handle, which yields a new wrapper; variant 3 with a wrapper, which yields the same instance; variant 6 with a wrapper, which yields its timestamp; variant 6 with a handle, which yields a timestamp from a fresh wrapper. A String and null under both variants should throw IllegalArgumentException whose message names the variant. acceptsAdapter should be true for both forms and false for a String and for null.

@@ -2,7 +2,8 @@
  * Lets one class act as a clock, a module loader, a component factory and an adapter wrapper, with
  * the integer variant fixed at construction choosing the branches in createComponent and
  * wrapAdapter. Loading asks the resolver for version numbers and records which lookup succeeded in
- * versionPatch.
+ * versionPatch. In every variant wrapAdapter takes either a raw ProviderHandle or an already built
+ * ModuleWrapper, and rejects anything else with an IllegalArgumentException.
  */
 package app.factory;
 
@@ -37,12 +38,21 @@
 
     /**
      * Variant 1 builds a variant-0 factory and variant 2 a ServiceHandle; every other value builds
-     * a DependencyCombiner. Only variant 3 wraps adapters.
+     * a DependencyCombiner. Only variant 3 returns a wrapper from wrapAdapter; the other variants
+     * return the wrapper's timestamp, wrapping a raw ProviderHandle first when they are given one.
      */
     public final int variant;
 
     public ModuleFactory(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether wrapAdapter accepts the given adapter. A ProviderHandle or a ModuleWrapper is
+     * accepted in every variant; anything else, including null, is not.
+     */
+    public boolean acceptsAdapter(Object adapter) {
+        return adapter instanceof ProviderHandle || adapter instanceof ModuleWrapper;
     }
 
     @Override
@@ -97,12 +107,38 @@
     @Override
     public Object wrapAdapter(Object adapter) {
         return switch (variant) {
+            // A raw handle is wrapped as before; an adapter that is already a ModuleWrapper is
+            // returned as it is.
             case 3 -> {
-                ProviderHandle holder = (ProviderHandle) adapter;
-                yield new ModuleWrapper(holder);
+                if (adapter instanceof ProviderHandle) {
+                    ProviderHandle holder = (ProviderHandle) adapter;
+                    yield new ModuleWrapper(holder);
+                }
+                if (adapter instanceof ModuleWrapper) {
+                    yield adapter;
+                }
+                throw unsupportedAdapter(adapter);
             }
-            // The adapter must already be a ModuleWrapper, or the cast throws ClassCastException.
-            default -> ((ModuleWrapper) adapter).timestamp();
+            // A ModuleWrapper gives its timestamp directly; a raw ProviderHandle is wrapped first.
+            default -> {
+                if (adapter instanceof ModuleWrapper) {
+                    yield ((ModuleWrapper) adapter).timestamp();
+                }
+                if (adapter instanceof ProviderHandle) {
+                    yield new ModuleWrapper((ProviderHandle) adapter).timestamp();
+                }
+                throw unsupportedAdapter(adapter);
+            }
         };
     }
+
+    /**
+     * Builds the error for an adapter that is neither a ProviderHandle nor a ModuleWrapper.
+     */
+    private IllegalArgumentException unsupportedAdapter(Object adapter) {
+        String type = adapter == null ? "null" : adapter.getClass().getName();
+        return new IllegalArgumentException("Variant " + variant + " cannot wrap adapter of type "
+                + type + "; expected " + ProviderHandle.class.getName() + " or "
+                + ModuleWrapper.class.getName());
+    }
 }
